Save on the task-move form is only disabled while a move is running. While the task data is still loading, the user sees the header instead of the form, yet Save can be tapped and submits a move nobody has filled in. The same happens when the form is up but its form state or selected project is still loading. Save should only work once all of that has loaded and no move is running, and a late tap on a button that still looks enabled should submit nothing. When the form or the header appears should stay as it is.

The screen makes two decisions from the same inputs, and they disagree. The body shows the form only when stateResource is not Resource.Loading and isMoving is false. The save action uses enabled = !isMoving and ignores the three resources entirely. So there is a period, normally right after the screen opens, when the header fills the body and Save is nevertheless live.

Take stateResource as Resource.Loading and isMoving as false. Under the present lines the body condition is false, so the header is shown, but !isMoving is true, so the action is enabled. A tap reaches onSave, which TaskFormScreen sets to viewModel::submitMove with no condition of its own. The view model may well reject such a call, but that still has to be checked, and the screen should not offer the action in the first place.

There is a second, quieter gap. The form has two more inputs, formStateResource and selectedProjectResource, and each can be Resource.Loading while stateResource has already finished. With stateResource loaded, selectedProjectResource loading and isMoving false, the form is visible and Save is enabled. The user could then submit while the project they are moving to is unresolved, which is the worst moment to accept the tap because the screen looks complete.

The simplest repair would be to extend the enabled expression with three more checks. I don't want that, because the body condition and the save condition would remain two separate expressions that merely resemble each other, and that is how such expressions drift apart. I prefer to derive one phase from the four values and let both decisions read it. Three phases are enough: WAITING shows no form and allows no save, RESOLVING shows the form but allows no save, and READY does both.

I also considered hiding the form until all three resources have loaded, which would leave only two phases. That is riskier than it looks. The selected project may be something the user picks inside the form, and if its flow probably starts out as Resource.Loading until a choice is made, hiding the form would leave no way to make that choice. Keeping the form visible in RESOLVING avoids the deadlock, and it also keeps the body condition exactly what it is now.

For the phase calculation, isMoving or a loading stateResource gives WAITING, which is the exact negation of the present body condition. After that, a loading formStateResource or selectedProjectResource gives RESOLVING, and everything else gives READY. In the first example the result becomes WAITING, so the header still appears and Save is now disabled. In the second it is RESOLVING, so the form still appears and Save is disabled. With all three loaded and isMoving false, the result is READY and both come out as they do today.

Disabling the button does not cover every tap. The enabled flag belongs to the last composition, whereas the Compose state behind isMoving can change before the next frame draws the button as disabled. A quick second tap in that gap would call submitMove again under the present lines. So the onSave callback built in TaskFormScreen should check the phase at the time of the tap, using the current state values and not the ones captured during composition.

That check shapes the rest of the work. The present resolvers each take one State and cast its value, and three of them are identical apart from their names. They are called once per composition. Now the same four values are needed in two places, at composition and at tap time, so I'd gather the four State objects in one small private holder whose properties read and cast the value on each access. The holder can then report the current phase itself, and the callback becomes a single condition in front of viewModel.submitMove().

The casts have to stay. The resolvers accept State<*> and the screen depends on each flow carrying a Resource or a Boolean, so a value of another type must still fail with ClassCastException as it does now. The documentation comment that says so needs to move to the holder and speak of its properties instead of resolvers. The holder is created anew on each recomposition, which is harmless, because it only wraps State objects and keeps no value of its own.

TaskFormContent keeps its public parameters, including isMoving as a plain Boolean, so anything that calls it directly still compiles. It calculates the phase from its own arguments, which means a direct caller also gets the stricter button. The tap-time check, by contrast, lives only in the callback that TaskFormScreen passes, because TaskFormContent receives plain values and has nothing fresher to consult. I think that division is right: the stateless part draws what it is given, and the part that owns the states guards the submission.

The guard has a limit that is worth stating. It sees a running move only after the loading flow's new value has reached the Compose state. If two taps were handled before that delivery, both would still find READY. Closing that last gap would need a latch on the screen, but a latch has to know when to reopen, and if submitMove returns without starting a move, nothing would release it. That belongs in the view model, if it is needed at all.

One case I'd check by hand is a selected project that stays Resource.Loading until the user makes a choice. Save would then stay disabled until something is picked, which matches the requirement but is a visible difference. A resource that has finished without a usable value is not Resource.Loading, so it doesn't block Save, and submitting in that situation behaves as before. The comment at the top of the file also has to change, because it says Save is disabled only while a move runs and that the move method is passed straight through.

Tests should pin the phase through what the user can observe. For TaskFormContent, make each of the three resources Resource.Loading in turn with isMoving false and assert that Save is disabled, and that the form is absent only when stateResource is the one loading. With everything loaded, assert that Save is enabled, then set isMoving to true and assert that Save is disabled and the header is back. For TaskFormScreen, a useful case changes the loading state to true, invokes the save callback from the earlier composition, and expects submitMove not to be called.

@@ -1,9 +1,10 @@
 /*
  * Shows the task-move form and wires it to a view model. TaskFormScreen collects four view-model
  * flows into Compose state, unwraps them with casts, and passes plain values to TaskFormContent,
- * along with the view model's move and project-selection methods. One-off events are collected
- * separately and forwarded to the caller's onEvent. TaskFormContent builds an edit-mode screen
- * whose save action is disabled while a move runs and whose close button emits PopBackStack.
+ * along with a state-checked save callback and the view model's project-selection method. One-off
+ * events are collected separately and forwarded to the caller's onEvent. TaskFormContent builds an
+ * edit-mode screen whose save action is enabled only once all form data has loaded and no move is
+ * running, and whose close button emits PopBackStack.
  */
 package app.projectform
 
@@ -31,10 +32,12 @@
   viewModel: MoveTasksViewModel,
   onEvent: (UiEvent) -> Unit
 ) {
-  val dataState = viewModel.dataState.collectStateFlowAsState()
-  val formState = viewModel.formState.collectStateFlowAsState()
-  val projectState = viewModel.projectState.collectStateFlowAsState()
-  val isMoving = viewModel.loadingState.collectStateFlowAsState()
+  val states = TaskFormStates(
+    dataState = viewModel.dataState.collectStateFlowAsState(),
+    formState = viewModel.formState.collectStateFlowAsState(),
+    projectState = viewModel.projectState.collectStateFlowAsState(),
+    loadingState = viewModel.loadingState.collectStateFlowAsState()
+  )
 
   // The constant key starts this collection once when the screen enters composition, and Compose
   // cancels it when the screen leaves.
@@ -43,11 +46,12 @@
   }
 
   TaskFormContent(
-    stateResource = resolveStateResource(dataState),
-    formStateResource = resolveFormStateResource(formState),
-    selectedProjectResource = resolveSelectedProjectResource(projectState),
-    isMoving = resolveBoolean(isMoving),
-    onSave = viewModel::submitMove,
+    stateResource = states.stateResource,
+    formStateResource = states.formStateResource,
+    selectedProjectResource = states.selectedProjectResource,
+    isMoving = states.isMoving,
+    // The phase is read at tap time, since a move can start before the button is drawn disabled.
+    onSave = { if (states.phase.allowsSave) viewModel.submitMove() },
     onProjectChanged = viewModel::selectProject,
     onEvent = onEvent
   )
@@ -70,6 +74,8 @@
   onProjectChanged: (String) -> Unit,
   onEvent: (UiEvent) -> Unit
 ) {
+  val phase = resolvePhase(stateResource, formStateResource, selectedProjectResource, isMoving)
+
   editModeScreen(
     title = stringResource(ResourceIds.taskFormTitle),
     actions = ActionSet(
@@ -78,16 +84,16 @@
           name = ResourceIds.save,
           icon = AppIcons.save,
           alwaysShowText = true,
-          enabled = !isMoving,
+          enabled = phase.allowsSave,
           doAction = { invokeSave(onSave) }
         )
       )
     ),
     onClose = { popBackStack(onEvent) }
   ) {
-    // The form appears only once data has finished loading and no move is running; otherwise a
-    // full-size header takes its place.
-    if (stateResource !is Resource.Loading && !isMoving) {
+    // The form appears only once the task data has loaded and no move is running; otherwise a
+    // full-size header takes its place. Project data may still be loading while the form is up.
+    if (phase.showsForm) {
       // The nullable cast lets a missing state through, which leaves the label null.
       val moveState = stateResource.get() as TaskMoveState?
 
@@ -111,22 +117,47 @@
   onEvent(UiEvent.PopBackStack)
 }
 
-/**
- * Each resolver throws ClassCastException if the state holds a value of another type, so the
- * view-model flows must carry Resource or Boolean values.
- */
-private fun resolveStateResource(state: State<*>): Resource<*> {
-  return state.value as Resource<*>
+/** Decides, for both the body and the save action, what the screen offers at one moment. */
+private enum class TaskFormPhase(val showsForm: Boolean, val allowsSave: Boolean) {
+  // The task data is still loading, or a move is running.
+  WAITING(showsForm = false, allowsSave = false),
+
+  // The form is up, but its form state or selected project is still loading.
+  RESOLVING(showsForm = true, allowsSave = false),
+
+  READY(showsForm = true, allowsSave = true)
 }
 
-private fun resolveFormStateResource(state: State<*>): Resource<*> {
-  return state.value as Resource<*>
+private fun resolvePhase(
+  stateResource: Resource<*>,
+  formStateResource: Resource<*>,
+  selectedProjectResource: Resource<*>,
+  isMoving: Boolean
+): TaskFormPhase {
+  return when {
+    isMoving || stateResource is Resource.Loading -> TaskFormPhase.WAITING
+    formStateResource is Resource.Loading -> TaskFormPhase.RESOLVING
+    selectedProjectResource is Resource.Loading -> TaskFormPhase.RESOLVING
+    else -> TaskFormPhase.READY
+  }
 }
 
-private fun resolveSelectedProjectResource(state: State<*>): Resource<*> {
-  return state.value as Resource<*>
+/**
+ * Reads the collected states anew on each access, so a save tap sees their current values. Each
+ * property throws ClassCastException if its state holds a value of another type, so the view-model
+ * flows must carry Resource or Boolean values.
+ */
+private class TaskFormStates(
+  private val dataState: State<*>,
+  private val formState: State<*>,
+  private val projectState: State<*>,
+  private val loadingState: State<*>
+) {
+  val stateResource: Resource<*> get() = dataState.value as Resource<*>
+  val formStateResource: Resource<*> get() = formState.value as Resource<*>
+  val selectedProjectResource: Resource<*> get() = projectState.value as Resource<*>
+  val isMoving: Boolean get() = loadingState.value as Boolean
+
+  val phase: TaskFormPhase
+    get() = resolvePhase(stateResource, formStateResource, selectedProjectResource, isMoving)
 }
-
-private fun resolveBoolean(state: State<*>): Boolean {
-  return state.value as Boolean
-}
